The letter individualisation screen always starts on its list of three letter types, so a caller that already knows which letter the user wants cannot take them there and the user has to tap a row first. Let callers pass an optional string extra `letterType` with the value `changeConfirmation`, `cancelation` or `confirmation`. The matching letter screen should then open straight away, with the same toolbar title as its row, and going back should lead to the list. It must open only once, not again after a rotation. Without the extra, or with an unknown value, the screen behaves as today.

Today `onCreate` hides the status bar, sets the layout and calls `initViews()`, and then it is done. It never looks at the intent that started the activity. The only way from this screen to `ActivityIndividualizeLetter` is a click on one of the three rows. If another screen wants to send the user to the cancelation letter, the best it can do is to open this list and leave the last tap to the user.

The choice of letter is also tied to the click handlers. Each handler reads its own string resource, `aID735`, `aID736` or `aID734`, and hands the text to `startActivityIndividualizeLetter`. Nothing in these lines gives a letter type a name that could travel in an intent. So I need two things: stable names for the three types, and one place that turns such a name into the right title.

A caller could skip this screen and start `ActivityIndividualizeLetter` itself with a title. I don't want that, because every caller would then have to know which string resource belongs to which letter, and back would not lead to the list. For the same reason I don't accept a title in the new extra: the title is translated text, which makes a poor key. A short fixed string such as `cancelation` is independent of the language, and it can be public as a constant that Java callers read directly from the class.

The mapping goes into a single `openLetter` function that takes the letter type, picks the resource and calls `startActivityIndividualizeLetter`. The three click handlers use it as well, so the direct route and the row can't drift apart and show different titles. I keep the null checks on the rows as they are. The direct route doesn't depend on them, so a letter can be opened by name even if its row is missing from the layout.

Take an intent with `letterType` set to `cancelation`. Under the present lines the extra is ignored and the user sees the three rows. Under the new lines `onCreate` builds the list first and then calls `openLetter("cancelation")`, which resolves `aID736` and starts the letter screen on top, just as a tap on `mlayout_letter_cancelation` does. Because the list activity is not finished, back from the letter should land on it. With `letterType` set to `reminder`, or with no extra at all, no branch of the `when` matches, so the function returns and the list stays in front, which is the present result.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every `onCreate` would push the letter screen a second time, even after the user had gone back to the list. I therefore read the extra only when `savedInstanceState` is null, which means a fresh start. An intent delivered to an already running instance is not handled. That matters only if the activity is started with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` or declared with a launch mode such as `singleTop`, which still has to be checked in the manifest, though the default is more likely.

Existing callers need no change. `ActivityAppSettings` creates its intent from the class alone and presumably adds no extra with this name, and `SettingsTest` builds the activity through Robolectric without passing an intent of its own. Both get a null letter type and so the plain list. The comment in `setListeners` about each row passing its own string resource stops being accurate, so it has to say that each row opens its own letter type, and the description at the top of the file should mention the new extra.

Tests should pin down each of the three values by checking the started activity and that its `toolbarTitle` extra equals the matching string. Clicking the three rows should still give the same titles as before. One test should cover an unknown value and one a missing extra, both expecting that no activity is started. The last one should recreate the activity from saved state with `letterType` still in the intent, and expect no second start.

@@ -3,7 +3,8 @@
  * own toolbar title. onCreate hides the status bar, inflates the layout and calls initViews.
  * initViews looks up the views, has setToolbar wire the back and help buttons, then has
  * setListeners wire the three rows. Help opens with screenType "appSettings", and going back plays
- * a left-to-right transition.
+ * a left-to-right transition. A caller may name a letter type in EXTRA_LETTER_TYPE; on a fresh
+ * start that letter is then opened on top of this screen.
  */
 package com.galvetec.activities.settings.activityAppSettings
 
@@ -17,6 +18,18 @@
 import com.obnotro.base.BaseActivity
 
 class ActivityIndividualisation : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the letter to open directly, one of the LETTER_ values.
+         * Without it, or with any other value, only the list of letter types is shown.
+         */
+        const val EXTRA_LETTER_TYPE = "letterType"
+
+        const val LETTER_CHANGE_CONFIRMATION = "changeConfirmation"
+        const val LETTER_CANCELATION = "cancelation"
+        const val LETTER_CONFIRMATION = "confirmation"
+    }
 
     var mHelpLay: LinearLayout? = null
     var mlayout_back_press: LinearLayout? = null
@@ -33,6 +46,12 @@
         setContentView(R.layout.activity_individualisation)
 
         initViews()
+
+        // The intent survives a recreation, so the extra is only followed on a fresh start.
+        // Otherwise a rotation would open the letter again.
+        if (savedInstanceState == null) {
+            openLetter(intent.getStringExtra(EXTRA_LETTER_TYPE))
+        }
     }
 
 
@@ -74,22 +93,33 @@
 
     private fun setListeners() {
         // A row missing from the layout is skipped and simply gets no click handler. Each present
-        // row passes a different string resource as the title.
+        // row opens its own letter type.
         if (mlayout_letter_change_confirmation != null) mlayout_letter_change_confirmation!!.setOnClickListener { v: View? ->
-            val toolbarTitleSending = resources.getString(R.string.aID735)
-            startActivityIndividualizeLetter(toolbarTitleSending)
+            openLetter(LETTER_CHANGE_CONFIRMATION)
         }
 
         if (mlayout_letter_cancelation != null) mlayout_letter_cancelation!!.setOnClickListener { v: View? ->
-            val toolbarTitleSending = resources.getString(R.string.aID736)
-            startActivityIndividualizeLetter(toolbarTitleSending)
+            openLetter(LETTER_CANCELATION)
         }
 
         if (mlayout_letter_confirmation != null) mlayout_letter_confirmation!!.setOnClickListener { v: View? ->
-            val toolbarTitleSending = resources.getString(R.string.aID734)
-            startActivityIndividualizeLetter(toolbarTitleSending)
+            openLetter(LETTER_CONFIRMATION)
         }
 
+    }
+
+    /**
+     * Opens the letter of the given type with its own toolbar title. A null or unknown type opens
+     * nothing, so the list stays in front.
+     */
+    private fun openLetter(letterType: String?) {
+        val titleId = when (letterType) {
+            LETTER_CHANGE_CONFIRMATION -> R.string.aID735
+            LETTER_CANCELATION -> R.string.aID736
+            LETTER_CONFIRMATION -> R.string.aID734
+            else -> return
+        }
+        startActivityIndividualizeLetter(resources.getString(titleId))
     }
 
     /**
